The V-carve parameter resolver repeats itself. Three missing-context checks and two missing-feed-rate checks are spelled out by hand, differing only in wording. The depth logic asks the operation for its depth of cut in two separate branches, once under a name that says something else. The tolerance setup spells out the same null fallback four times. This hides the few rules that matter to a reader. Simplify it so each rule appears once, keeping every resolved value, exception type, message and order of checks exactly as callers get them today.

The work of this class is to turn an operation into validated numbers, and the interesting rules are few: what counts as a usable depth, which failures are argument errors and which are state errors, and when a tolerance falls back. At present those rules are buried in repeated null handling. The start of resolveParams shows it best, where the project, the preset and the tool each get a local, an if and a throw of IllegalArgumentException, and only the looked-up value and the sentence differ between them.

The feed rates follow the same pattern with a different exception. After resolveDepth returns, hFeedRate and vFeedRate are each tested for null and each raise IllegalStateException, with texts that differ only in the first word, "Horizontal" or "Vertical". Then both go into the VCarveParams constructor. The two exception types are a deliberate distinction, I think: a missing project, preset or tool means the operation is not set up to be resolved at all, while a missing feed rate means a value on it is incomplete.

That distinction decides the shape of the helpers. I could write one that takes an exception supplier, but every call would then carry a lambda and the split between the two categories would move back to the call sites. Two small private methods are clearer: requireContext, generic over the value and taking the full message, always throws IllegalArgumentException; requireFeedRate takes a nullable Double and an axis word, always throws IllegalStateException, and returns a primitive. The preset could use orElseThrow on its Optional, but then one of three neighbouring checks would look different for no gain, so I keep orElse(null) and pass the result through the same helper.

Order matters for the feed rates. Today a bad depth is reported before a missing feed rate, because resolveDepth runs first. If an operation has an end depth of 1.0 and no horizontal feed rate, the user hears about the end depth. I therefore call requireFeedRate inside the constructor arguments, which Java evaluates left to right and only after resolveDepth has returned. The record accessors ahead of them in the argument list only hand back stored values, so the horizontal check still comes before the vertical one and both come after the depth checks.

The depth logic has a subtler awkwardness. When an end depth is set, resolveDepth checks its sign and then calls resolveDepthOfCutValue inside the return. When it is not set, the method makes the same call again and stores the result in a local named maxDepth, although what it holds is the depth of cut. A reader has to hold both branches in mind to see that one quantity is being used in two roles. Reading it once, under the name depthOfCut, says that directly.

The tempting way to do that is to read both depths at the top of the method. I avoid it because the current code rejects a non-negative end depth before it asks for the depth of cut at all. The resolve methods are probably plain lookups, but if one can fail, reading it earlier could change which failure surfaces. So I put the end depth check first as a flat guard, then read the depth of cut, then choose the branch. The price is that endDepthZ is compared with null twice, which I accept in exchange for losing the nested if and the second call.

Two inputs show that the results hold. With an end depth of -3.0 and a depth of cut of 1.0, the present code skips the throw and returns a Depth of 3.0 and 1.0; the new code passes the guard, reads 1.0, and returns the same pair. With no end depth and a depth of cut of 2.5, both versions return a Depth of 2.5 and null, since the value has been used up as the maximum depth and must not also act as a step.

The boundaries stay put as well. An end depth of 0.0 satisfies the >= 0 test and throws with "got 0.0" at the end of the message, before and after. With no end depth, a depth of cut that is null, 0.0 or negative gives "End depth (max depth) must be specified". When an end depth is present, a depth of cut of zero or less is still passed along without a check here. That may deserve a look some day, but it would be a behaviour change and does not belong in a simplification.

In createOptimizer the same fallback is written four times as a ternary, and the tolerance mode getter is called twice to evaluate one of them. The standard library already has this operation in Objects.requireNonNullElse, and since the file uses records the Java level is recent enough to have it. Using it removes the three temporary locals in the CUSTOM part and needs one import, java.util.Objects. A private helper for this would only duplicate the library.

One difference in evaluation is worth noting. A method call evaluates its fallback argument even when the first value is present, whereas the ternary did not. The fallbacks are the NORMAL constant and getters on the mode itself, which are presumably simple accessors, so this should have no effect. For a CUSTOM operation with a z tolerance of 0.02 and nothing else set, the first argument is 0.02 under both versions, and the raise and significance arguments come from mode.getMaxRaise() and mode.getSignificanceThr(). A null mode still becomes NORMAL.

For callers nothing moves. VCarveGroupBuilder calls resolveParams and createOptimizer with an operation, and both keep their signatures, results, exception types and messages. The only trace is that a stack trace for a missing project or feed rate has the helper as its top frame, which I do not expect any code to depend on.

Tests should pin the parts that a careless refactor would break: the exact type and text for each missing project, preset, tool and feed rate; the precedence of a bad end depth over a missing feed rate; the -3.0 and 2.5 depth cases above, including the null depth of cut in the second; and a CUSTOM operation with only one tolerance set, so that each value is shown to fall back independently of the others.

@@ -6,6 +6,7 @@
 import ca.lanrazo.cam.tools.ToolPreset;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Resolves {@code VCarveParams} from a {@code VCarveOperation} and its project/tool context.
@@ -26,20 +27,12 @@
      * @throws IllegalStateException    if feed or depth parameters are missing or invalid
      */
     static VCarveGroupBuilder.VCarveParams resolveParams(VCarveOperation op) {
-        Project project = op.getProject();
-        if (project == null) {
-            throw new IllegalArgumentException("Operation must be associated with a project");
-        }
-
-        ToolPreset preset = op.getToolPreset().orElse(null);
-        if (preset == null) {
-            throw new IllegalArgumentException("Operation must have a tool preset");
-        }
-
-        Tool tool = project.tools().get(preset.getToolId());
-        if (tool == null) {
-            throw new IllegalArgumentException("Tool preset must have a tool");
-        }
+        Project project = requireContext(
+                op.getProject(), "Operation must be associated with a project");
+        ToolPreset preset = requireContext(
+                op.getToolPreset().orElse(null), "Operation must have a tool preset");
+        Tool tool = requireContext(
+                project.tools().get(preset.getToolId()), "Tool preset must have a tool");
 
         if (!tool.isVariableWidth()) {
             throw new IllegalArgumentException(
@@ -56,21 +49,30 @@
         // non-positive depth of cut.
         Depth depth = resolveDepth(op);
 
-        if (hFeedRate == null) {
-            throw new IllegalStateException("Horizontal feed rate must be specified");
-        }
-        if (vFeedRate == null) {
-            throw new IllegalStateException("Vertical feed rate must be specified");
-        }
-
         return new VCarveGroupBuilder.VCarveParams(
                 tool,
                 depth.maxDepth(),
                 depth.depthOfCut(),
-                hFeedRate,
-                vFeedRate,
+                requireFeedRate(hFeedRate, "Horizontal"),
+                requireFeedRate(vFeedRate, "Vertical"),
                 safeZ,
                 surfaceZ);
+    }
+
+    /** Returns the value, or rejects an operation that lacks part of its project or tool setup. */
+    private static <T> T requireContext(@Nullable T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /** Returns the feed rate if set; {@code axis} opens the error message, e.g. "Horizontal". */
+    private static double requireFeedRate(@Nullable Double feedRate, String axis) {
+        if (feedRate == null) {
+            throw new IllegalStateException(axis + " feed rate must be specified");
+        }
+        return feedRate;
     }
 
     /**
@@ -80,25 +82,23 @@
     private record Depth(double maxDepth, @Nullable Double depthOfCut) {}
 
     private static Depth resolveDepth(VCarveOperation op) {
-        // endDepthZ, when set, gives the max depth and depthOfCut is passed along unchanged.
         @Nullable Double endDepthZ = op.resolveEndDepthValue();
+        if (endDepthZ != null && endDepthZ >= 0) {
+            throw new IllegalStateException(
+                    "End depth must be a negative Z value (below surface), got " + endDepthZ);
+        }
+        @Nullable Double depthOfCut = op.resolveDepthOfCutValue();
         if (endDepthZ != null) {
-            if (endDepthZ >= 0) {
-                throw new IllegalStateException(
-                        "End depth must be a negative Z value (below surface), got " + endDepthZ);
-            }
-            // Z is negative below the surface, so the sign is flipped: an end depth of -3.0 gives
-            // a max depth of 3.0.
-            return new Depth(-endDepthZ, op.resolveDepthOfCutValue());
+            // endDepthZ gives the max depth and depthOfCut is passed along unchanged. Z is negative
+            // below the surface, so the sign is flipped: -3.0 gives a max depth of 3.0.
+            return new Depth(-endDepthZ, depthOfCut);
         }
-        // No endDepthZ: use depthOfCut as the max cut depth.
-        @Nullable Double maxDepth = op.resolveDepthOfCutValue();
         // Without an end depth, a depth of cut of zero or less is treated as missing.
-        if (maxDepth == null || maxDepth <= 0) {
+        if (depthOfCut == null || depthOfCut <= 0) {
             throw new IllegalStateException("End depth (max depth) must be specified");
         }
-        // depthOfCut is null here because its value was already used up as the max depth.
-        return new Depth(maxDepth, null);
+        // The depth of cut is used up as the max depth, so none is passed along.
+        return new Depth(depthOfCut, null);
     }
 
     /**
@@ -109,23 +109,20 @@
      */
     static MedialAxisOptimizer createOptimizer(VCarveOperation op) {
         // A null tolerance mode is treated as NORMAL.
-        MedialAxisOptimizer.ToleranceMode mode =
-                op.getToleranceMode() != null ? op.getToleranceMode() : MedialAxisOptimizer.ToleranceMode.NORMAL;
+        MedialAxisOptimizer.ToleranceMode mode = Objects.requireNonNullElse(
+                op.getToleranceMode(), MedialAxisOptimizer.ToleranceMode.NORMAL);
 
         if (mode != MedialAxisOptimizer.ToleranceMode.CUSTOM) {
             return new MedialAxisOptimizer(mode);
         }
 
         // CUSTOM mode: build from per-op values, falling back to defaults if null
-        Double zTol = op.getZTolerance();
-        Double maxRaise = op.getMaxZRaise();
-        Double significance = op.getSignificanceThreshold();
-
         return new MedialAxisOptimizer(
-                zTol != null ? zTol : mode.getZLinearTol(),
-                maxRaise != null ? maxRaise : mode.getMaxRaise(),
+                Objects.requireNonNullElse(op.getZTolerance(), mode.getZLinearTol()),
+                Objects.requireNonNullElse(op.getMaxZRaise(), mode.getMaxRaise()),
                 mode.getXyArcTol(),
                 mode.getSagittaThr(),
-                significance != null ? significance : mode.getSignificanceThr());
+                Objects.requireNonNullElse(
+                        op.getSignificanceThreshold(), mode.getSignificanceThr()));
     }
 }
